Store search reads the city and coordinates afresh from the shared location on every request. When the location changes while a user pages through results, the next page is queried for a different place than the first, so a list can repeat stores, skip them or mix two cities.

A caller should be able to fix the location when a search starts and use it for every page of that search. Callers that do not ask for this must keep today's behaviour, where each request uses the location current at that moment. The query parameters sent to the server must not change.

At the start of `getStores`, `latitude`, `longitude` and `city` are read from `AutoPartsLocation.getInstance()` into local values, and further down they are put into the query map. The caller has no say in this. It passes `sort`, the search entity, `province`, `pageNo` and `size`, but the location is whatever the singleton holds when that particular call runs. The header comment says as much: results follow the location held at that moment.

That is reasonable for a single request, but `getStores` is a paged query. The meaning of `pageNo` depends on the rest of the query staying the same, because page 2 only continues page 1 if both are slices of the same result list. Every other input that shapes the list comes from the caller, who can repeat it exactly. City and coordinates are the only ones that can move between two pages without the caller doing anything.

Suppose the singleton holds latitude 31.2, longitude 121.5 and city "Shanghai" when a caller requests `pageNo` 1 with `size` "20". The map carries those three values. If the location then updates to 30.3, 120.2 and "Hangzhou", the same call with `pageNo` 2 sends the Hangzhou values, so the server is asked for the second page of a list whose first page was never fetched. There is a further mismatch, because `province` is an argument: a caller that repeats it sends the old province together with the new city.

What is missing is a way to hold on to the location of a search. I want a small value that reads the three fields once, when it is created, and that the caller can hand back to `getStores` for each page. I call it `SearchOrigin` and nest it in the repository, since it only has meaning for this query. In the example, a caller that creates a `SearchOrigin` before page 1 and passes it with both calls sends 31.2, 121.5 and "Shanghai" both times, even though the singleton has moved on to Hangzhou by the second call.

The code suggests another route, which is to let the repository remember the location from the first page and reuse it for later ones. I reject that for two reasons. The repository is shared through `getInstance`, so two screens that page at the same time would overwrite each other's remembered location. It would also have to recognise a first page, and nothing in `getStores` says whether numbering starts at 0 or 1. Only the caller knows when a search begins, so the caller should own the value.

The new parameter goes last in `getStores` and defaults to a fresh `SearchOrigin()`. Kotlin evaluates a default argument on each call that omits it, so such a call still reads the singleton at the moment it is made. `AllAuthEnterpriseViewModel` calls `getStores(sort, enterpriseSearchEntity, province, pageNo, "20")`, and that line keeps compiling and keeps sending the current location. It also means that its paging stays as it is until it chooses to hold an origin, which is a separate step.

Inside `SearchOrigin` I initialise the properties directly from the singleton and let their types be inferred. Constructor parameters would need declared types, and the only type these lines give me for the values is the map's `Any?`, which would let a caller pass anything as a latitude. Inference keeps whatever types `AutoPartsLocation` declares. It also means an origin always describes a location that the singleton really held, and the `val` properties prevent reassignment afterwards.

Null values need no special treatment. If the location is not known yet, the fields may be null, and the comment above the map says that city and coordinates are put even when null. An origin taken at that point keeps those nulls for the whole search, so a caller that wants a later fix has to create a new origin. The same applies when the user deliberately switches city, and the KDoc should say that a new search needs a new origin. The three fields are still read one after another, so an update that lands between those reads could still be caught halfway, exactly as it can be today.

The header comment has to change, because it would no longer be true that every result follows the singleton at the moment of the call. A test should use a fake `ApiService` that records the map. It should request two pages with one origin, change the singleton in between, and check that `city`, `latitude` and `longitude` are equal in both maps while `pageNo` differs. A second test should make the same two calls without an origin and check that the second map carries the new location.

@@ -1,8 +1,10 @@
 /*
  * Builds the query for a paged store search and sends it through ApiService.getStores, returning
  * the result of requestApi as a Resource. Filter values come from the EnterpriseSearchEntity,
- * while city and coordinates are read from the AutoPartsLocation singleton at the moment of the
- * call. Results therefore follow whatever location that singleton holds at that moment.
+ * while city and coordinates come from a SearchOrigin. A caller that passes none gets the location
+ * the AutoPartsLocation singleton holds at the moment of the call; a caller that passes the same
+ * SearchOrigin for every page keeps the whole search at one place, even if the singleton changes
+ * in between.
  */
 package com.quameza.autoparts.repository
 
@@ -17,16 +19,23 @@
 class AllEnterpriseRepository private constructor(private val apiService: ApiService) {
 
 
+    /**
+     * Requests one page of the store search.
+     *
+     * The pages of a search only fit together if they are all queried for the same place. To
+     * ensure that, create one [SearchOrigin] when the search starts and pass it with each page.
+     * Create a new one when a new search starts or the user switches to another city.
+     *
+     * @param origin the place to search from; by default the location at the moment of the call
+     */
     suspend fun getStores(
         sort: String,
         enterpriseSearchEntity: EnterpriseSearchEntity,
         province: String,
         pageNo: Int,
-        size: String
+        size: String,
+        origin: SearchOrigin = SearchOrigin()
     ): Resource<AllEnterpriseEntity> {
-        val latitude = AutoPartsLocation.getInstance().latitude
-        val longitude = AutoPartsLocation.getInstance().longitude
-        val city = AutoPartsLocation.getInstance().city
         // Values are typed Any?, so keyword, city, latitude and longitude are put even when null;
         // only the alliance and car filters can be left out.
         val map = mutableMapOf<String, Any?>()
@@ -48,14 +57,25 @@
             map["carSeries"] = enterpriseSearchEntity.carSeries
         }
         map["keyword"] = enterpriseSearchEntity.keyword
-        map["city"] = city
-        map["latitude"] = latitude
-        map["longitude"] = longitude
+        map["city"] = origin.city
+        map["latitude"] = origin.latitude
+        map["longitude"] = origin.longitude
         map["pageNo"] = pageNo
         map["province"] = province
         map["size"] = size
         map["sort"] = sort
         return apiService.getStores(map).requestApi()
+    }
+
+    /**
+     * The place a store search starts from. It reads the AutoPartsLocation singleton once, when it
+     * is created, and does not follow later changes of that singleton. Values that are null at
+     * that moment stay null.
+     */
+    class SearchOrigin {
+        val latitude = AutoPartsLocation.getInstance().latitude
+        val longitude = AutoPartsLocation.getInstance().longitude
+        val city = AutoPartsLocation.getInstance().city
     }
 
     companion object {
